A row for a time-based entry describes its countdown only as a percentage of the period already elapsed. That is enough for a progress indicator, but it does not say how much time is left: 60 percent means 12 seconds on a 30-second entry and 24 seconds on a 60-second one.

The row should also offer the whole seconds left, rounded up so that a still valid code never reads as zero, and a short text for display: plain seconds below one minute, minutes and seconds such as "1:05" from there. Entries without a countdown should give zero and an empty text. The existing percentage must not change.

The row model knows exactly how long the current code stays valid, but it does not pass that on. `progress` asks `TotpInfo.getMillisTillNextRotation` for the milliseconds left, turns them at once into the elapsed percentage, and the millisecond value stays local to the getter. Whoever holds the row gets a Float between 0 and 100 and nothing that can be read as a time.

The percentage loses the very thing a user wants to know before typing a code. With a period of 30 and 12000 ms left, `progress` is 100 - 40 = 60. With a period of 60 and 24000 ms left it is also 60. A consumer could multiply back using `period`, but then each one would repeat the formula, work from a rounded Float, and have to remember that the number counts elapsed time and not remaining time. This class already does the countdown arithmetic, so the seconds belong here.

I will lift the call into a private `millisTillNextRotation` property and let both `progress` and the new `secondsLeft` read it. The formula in `progress` keeps its operands and its order; only the literal 1000 gets a name, as an Int constant of the same value, so the percentage comes out the same. I leave the type of the private property inferred, because it only passes on what `TotpInfo` returns, and the arithmetic works on any integer type.

Rounding is the one real decision. Plain integer division would turn 300 ms into 0, so the row would claim that the code is gone while it is still valid for a moment. I round up by adding 999 before dividing by 1000: 300 ms gives 1299 / 1000 = 1, exactly 12000 ms gives 12999 / 1000 = 12, and a full period of 30000 ms gives 30, not 31. The number therefore starts at the period and counts down to 1 before the next code takes over.

For display I add `countdownText`. Most periods are probably 30 or 60 seconds, where a bare number is the clearest form. `period` is only checked for being above zero, though, so longer ones are possible, and a bare "150" is hard to take in at a glance. From 60 seconds on the text therefore switches to minutes and seconds, with the seconds padded to two digits. With a period of 90 and 64200 ms left, `progress` is about 28.7 today and stays so, `secondsLeft` becomes 65 and `countdownText` becomes "1:05". Exactly 60 gives "1:00", and 59 gives "59". I leave out a unit suffix such as "s", because that would be a string to translate and is better chosen by the layout.

Entries without a countdown need a defined answer too. `progress` returns 0f when `isProgressAllowed` is false, and that property already requires a positive `period`. The new properties use the same check and return 0 and "". The empty text matters because a "0" beside a counter-based code would suggest that it has just expired. I do not tie the countdown to `isRevealed`: the time left says nothing about the digits, and `progress` does not depend on it either.

Nothing existing changes for callers. The account list and the widget construct rows exactly as before, and the item binding that takes an `OtpEntryFullDto` can pick up the text whenever its layout wants it. Like `progress`, the new values are computed at each read, so a view has to be refreshed to count down, which the progress indicator probably needs already. A view that reads `progress` and `countdownText` one after the other may catch them on either side of a rotation; the next refresh settles that.

A test should pin down that an entry without a countdown gives 0 and an empty text, and that a 30-second entry always gives between 1 and 30 seconds. The rotation time presumably follows the system clock, so exact values such as "1:05" need a controlled clock or a comparison against `secondsLeft` read within the same second. The class header lists what the model computes, so it should mention the time left as well.

@@ -1,8 +1,8 @@
 /*
  * Row model for one OtpEntry. It resolves the entry's tag label from a shared tag map, formats the
- * current code into digit groups and masks it until revealed, computes countdown progress, and
- * advances HOTP counters. Settings passed to the secondary constructor control masking, grouping
- * and copy-on-tap.
+ * current code into digit groups and masks it until revealed, computes countdown progress and the
+ * time left as seconds and text, and advances HOTP counters. Settings passed to the secondary
+ * constructor control masking, grouping and copy-on-tap.
  */
 package `in`.ralrinor.mfauth.models.otpDto
 
@@ -101,13 +101,44 @@
 				return 0f
 			}
 			return if (period > 0) {
-				val millisTillNextRotation = TotpInfo.getMillisTillNextRotation(otpEntry.period)
 				// This is the percent of the period already elapsed: a period of 30 with 12000 ms
 				// left gives 100 - 40 = 60.
-				100 - (millisTillNextRotation.toFloat() / (otpEntry.period * 1000) * 100)
+				100 - (millisTillNextRotation.toFloat() / (otpEntry.period * MILLIS_PER_SECOND) * 100)
 			} else {
 				0f
 			}
+		}
+
+	private val millisTillNextRotation
+		get() = TotpInfo.getMillisTillNextRotation(otpEntry.period)
+
+	/**
+	 * Whole seconds until the current code rotates, or 0 for entries without a countdown.
+	 */
+	val secondsLeft: Int
+		get() {
+			if (!isProgressAllowed) {
+				return 0
+			}
+			// Rounding up keeps a code that is still valid from showing 0: 300 ms left gives 1.
+			return ((millisTillNextRotation + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+		}
+
+	/**
+	 * The time left for display, or an empty string for entries without a countdown.
+	 */
+	val countdownText: String
+		get() {
+			if (!isProgressAllowed) {
+				return ""
+			}
+			val seconds = secondsLeft
+			if (seconds < SECONDS_PER_MINUTE) {
+				return seconds.toString()
+			}
+			// From one minute on, the text has minutes and padded seconds: 65 becomes "1:05".
+			val paddedSeconds = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+			return "${seconds / SECONDS_PER_MINUTE}:$paddedSeconds"
 		}
 
 	val copyAllowed: Boolean
@@ -141,4 +172,9 @@
 			return otpEntry.isProgressAllowed && period > 0
 		}
 
+	private companion object {
+		const val MILLIS_PER_SECOND = 1000
+		const val SECONDS_PER_MINUTE = 60
+	}
+
 }
